When the shop page ends up with a wrong window size or odd start data, its log says almost nothing. Several paths give up silently: no host, a missing or unexpected "common" service, absent attribution extras. The configuration-change failure is logged without its cause, and the creation message still reads "onCreate start-abc".

Make the log show what the page started with, which sizes it passed on, and why a size update was skipped or failed. Only log output should change; page behaviour stays the same. Attribution ids themselves must not be written to the log.

The shop page has one job that is hard to check from outside: keeping two consumers informed about the window size. One is the native "common" service, reached through updateWindowSize, and the other is JavaScript, which gets a "shopScreen" action from notifyScreenSize. When a layout comes out wrong, the first question is which of the two received which numbers, and the present log cannot answer it. It records that notifyScreenSize was entered and nothing about the values.

The silent exits are worse than the missing values. In updateWindowSize a null mHost returns without a word, and if the entry under "common" is absent or is not an RnCommonService, the method simply falls off the end. In notifyScreenSize a failed host lookup also just returns. All three look identical in a log to a successful run, so someone reading it would wrongly conclude that the size was applied.

The one failure that is reported is reported badly. The catch block handles both IllegalStateException and NullPointerException and writes the fixed text "notifyWidthAndHeight Exception " without touching e. Inside updateWindowSize there is a chain of calls through getRnSoul, getNativeServiceMap and getImpl, any of which could plausibly be the source of a null pointer. Without the type and the stack trace the message only tells me that something went wrong. I keep its opening words, so that a search for them still hits, and append the trace through the platform's Log.getStackTraceString, because the logError call used here takes a tag and a message. The new text also says that JavaScript is still notified, since the code after the catch does run.

For creation I want the start conditions. The message "onCreate start-abc" looks like a leftover from a debugging session and carries no information. Replacing it with whether there is saved state, plus mCurrentTime, is more useful: that same value goes to the component as uniqueId, so it lets me tie log lines to one page instance. The whitelist entry forwarded in extraBundle is also worth recording, because a null or unexpected value there is otherwise invisible. I read it once into a local, so the prop and the log line are sure to agree.

The order inside onCreate matters for choosing levels. updateWindowSize(null) runs before mHost is assigned in that method, so unless the parent class has already set it, the call is skipped. That is probably the ordinary case, and I therefore log that skip as information and not as an error. The lookup of "ms" afterwards is different: if it yields null, later size updates on focus changes have nothing to work with, so that one goes to logError. The comment that says the early call does nothing without a host needs a small correction, because it now leaves a line in the log.

One alternative is to move the host lookup ahead of the first size update, which would make the early skip disappear. I decide against it, since that changes what the native service receives and when, and the purpose here is to see the behaviour, not alter it. Another is to dump the whole Configuration object at each point. That would be short to write, but it buries the few relevant numbers under unrelated settings, so I pick the fields by name.

In updateWindowSize I take the "common" entry into a local and compute the width and height into locals before passing them on. The arguments to setWindowSize keep the same expressions and order, and the log line reports exactly what was passed. Computing the width stays inside the branch where the service is usable, so nothing is measured on the skipped paths. The line also says whether the call came with a configuration, because that decides the flag given to getScreenWidth and so could explain two different widths for the same window.

For the JavaScript side I log the contents of the map just before it is sent, next to the raw pixel width, the width the configuration claims in dp, and the orientation. The two heights come from different places: the action uses newConfig.screenHeightDp, while the native update reads the height from getResources().getConfiguration(). If these ever disagree, the two log lines now show it side by side. Logging before the send means the numbers survive even if the notification itself throws.

Take a configuration change with newConfig.screenHeightDp of 800 and a host whose service map has no "common" entry. Today the log shows only "notifyWidthAndHeight", the native size stays stale, and JavaScript gets a windowHeight of 800.0. With the new lines the same event also produces "updateWindowSize skipped, common service:null", followed by a line containing "windowHeight:800.0". The cause of the mismatch can be read straight off. If the entry exists but has another type, its class name appears instead of null.

A second example is an intent carrying prdId but no adsRefId. At present trackProductView passes null and the product id to handleAttribution and leaves no trace. Now it first logs "trackProductView hasAdsRefId:false hasPrdId:true". I log presence only: the ids describe what a person clicked on, and knowing whether the extras arrived is enough to diagnose a missing attribution. The call itself receives the same two values, null included.

Volume is a fair concern, as updateWindowSize also runs on window focus changes. Each call adds a single short line, and those events follow user actions, not frames, so I see no need for throttling. I also leave notifyScreenSize's entry message alone and do not read newConfig any earlier than today, so a missing host still leads to an early return before the configuration is touched.

A test should pin down that behaviour is unchanged while the log gains its detail. With a usable service, setWindowSize must be called once with "shop" and the same two numbers that appear in the log. With a null host or a foreign service it must not be called, and a skip line must appear. With a service that throws IllegalStateException during a configuration change, the error must contain that type and the "shopScreen" action must still go out. A last check is that the attribution line never contains the id strings.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +42,10 @@
     public void extraBundle(Bundle bundle) {
         bundle.putString("uniqueId", mCurrentTime);
         // Forwards the whitelist entry stored under the same key as a string prop.
-        bundle.putString("RN_PRD_DETAIL_FEATURE_PUSH_COUPON",WhiteListManager.getInstance().getDataByKey("RN_PRD_DETAIL_FEATURE_PUSH_COUPON"));
+        String pushCoupon = WhiteListManager.getInstance().getDataByKey("RN_PRD_DETAIL_FEATURE_PUSH_COUPON");
+        bundle.putString("RN_PRD_DETAIL_FEATURE_PUSH_COUPON", pushCoupon);
+        LogManager.LogMaster.logInfo("RnShopActivity", "extraBundle uniqueId:" + mCurrentTime
+                + " pushCoupon:" + pushCoupon);
     }
     
     @Override
@@ -63,15 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogManager.LogMaster.logInfo("RnShopActivity", "onCreate start-abc");
-        // Uses the null-config path, which passes false to getScreenWidth. It does nothing unless
-        // mHost is already set at this point.
+        LogManager.LogMaster.logInfo("RnShopActivity", "onCreate hasSavedState:" + (savedInstanceState != null)
+                + " uniqueId:" + mCurrentTime);
+        // Uses the null-config path, which passes false to getScreenWidth. It only logs a skip
+        // unless mHost is already set at this point.
         updateWindowSize(null);
         EventBus.getDefault().register(this);
         // Hands this activity to the application object on creation; onDestroy hands it over again
         // through isActivityStopped.
         JallevioFrameworkApplication.getInstance().onActivityDestroyed2(this);
         mHost = JallevioRnManager.getInstance().getLocalHostByName("ms");
+        if (mHost == null) {
+            // Without a host the size updates on focus changes are skipped as well.
+            LogManager.LogMaster.logError("RnShopActivity", "onCreate no local host for name:ms");
+        }
         // Runs once per creation, so an activity recreated from the same intent records the
         // attribution again.
         trackProductView();
@@ -122,6 +131,9 @@
         // handleAttribution as they are.
         String refAdsId = getIntent().getStringExtra("adsRefId");
         String prdId = getIntent().getStringExtra("prdId");
+        // Only the presence of the extras is logged, never the ids themselves.
+        LogManager.LogMaster.logInfo("RnShopActivity", "trackProductView hasAdsRefId:" + (refAdsId != null)
+                + " hasPrdId:" + (prdId != null));
         AdsAttribution.getInstance().handleAttribution(refAdsId, prdId);
     }
 
@@ -135,16 +147,27 @@
         int screenWidth = ViewUtils3.getScreenWidth(this, true);
         // The assignment refreshes mHost on every configuration change before it is used below.
         if ((mHost = JallevioRnManager.getInstance().getLocalHostByName(getHostName())) == null) {
+            LogManager.LogMaster.logError("RnShopActivity",
+                    "notifyWidthAndHeight skipped, no local host for name:" + getHostName());
             return;
         }
         try {
             updateWindowSize(newConfig);
         } catch (IllegalStateException | NullPointerException e) {
-            LogManager.LogMaster.logError("RnShopActivity", "notifyWidthAndHeight Exception ");
+            // The native size may be stale after this, but JavaScript is still notified below.
+            LogManager.LogMaster.logError("RnShopActivity",
+                    "notifyWidthAndHeight Exception in native size update, js is still notified: "
+                            + Log.getStackTraceString(e));
         }
         Map<String, Double> map = new HashMap<>();
         map.put("windowHeight", (double) newConfig.screenHeightDp);
         map.put("windowWidth", ViewUtils3.px2dpDouble(this, screenWidth));
+        LogManager.LogMaster.logInfo("RnShopActivity", "notifyWidthAndHeight sending shopScreen"
+                + " windowWidth:" + map.get("windowWidth")
+                + " windowHeight:" + map.get("windowHeight")
+                + " screenWidthPx:" + screenWidth
+                + " configWidthDp:" + newConfig.screenWidthDp
+                + " orientation:" + newConfig.orientation);
         // Height is taken from the new configuration in dp, and width is the pixel screen width
         // converted to dp.
         RnNotifyJsUtils.getInstance().notifyScreenRelatedAction(mHost, "shopScreen", null, map);
@@ -153,19 +176,32 @@
 
     /**
      * config only selects the getScreenWidth flag, and the height always comes from the current
-     * resources. A missing or different "common" service leaves the size unchanged.
+     * resources. A missing or different "common" service leaves the size unchanged. Both that case
+     * and a missing host are logged, as are the values that were applied.
      */
     public final void updateWindowSize(Configuration config) {
         Configuration config1 = getResources().getConfiguration();
         if (mHost == null) {
+            // Logged as info, because the call made early in onCreate can legitimately end here.
+            LogManager.LogMaster.logInfo("RnShopActivity",
+                    "updateWindowSize skipped, host is null, hasConfig:" + (config != null));
             return;
         }
         Map<String, INativeService> env = mHost.getRnSoul().getNativeServiceMap();
-        if (env.get("common") instanceof RnCommonService) {
-            ((RnCommonService) env.get("common")).getImpl().setWindowSize(
-                    "shop", ViewUtils3
-                            .px2dpDouble(this, ViewUtils3.getScreenWidth(this, config != null)),
-                    (double) config1.screenHeightDp);
+        INativeService commonService = env.get("common");
+        if (commonService instanceof RnCommonService) {
+            double widthDp = ViewUtils3
+                    .px2dpDouble(this, ViewUtils3.getScreenWidth(this, config != null));
+            double heightDp = (double) config1.screenHeightDp;
+            ((RnCommonService) commonService).getImpl().setWindowSize("shop", widthDp, heightDp);
+            LogManager.LogMaster.logInfo("RnShopActivity", "updateWindowSize applied"
+                    + " widthDp:" + widthDp
+                    + " heightDp:" + heightDp
+                    + " hasConfig:" + (config != null));
+        } else {
+            // Tells a service that is not registered (null) from one of an unexpected type.
+            LogManager.LogMaster.logError("RnShopActivity", "updateWindowSize skipped, common service:"
+                    + (commonService == null ? null : commonService.getClass().getName()));
         }
     }
 }
